The events wrapper in A0_2 translates ExoPlayer's event numbers into the numbering the crossfade files use, but it can only be handed on as a whole: code that holds a b_2 cannot ask it whether a given event happened, how many events the batch holds, or which ones they are. The translation rule is also locked inside the constructor, so nobody can turn a single ExoPlayer event constant into that numbering. The wrapper should answer these questions itself, in the files' numbering, and should make the translation of one event number available on its own.

Today b_2 takes a Player.Events and walks it once. For each event it skips EVENT_STATIC_METADATA_CHANGED, moves every number above it down by one, and stores the result in a local SparseBooleanArray. That array goes into a Z4.g_2, which is kept in the public field a. Nothing else survives the constructor, so the only way to learn anything about the batch is through a, whose interface lives elsewhere.

That is the gap. The crossfade events handler holds an A0_2.b_2, and the listener receives one in v. Code that has a b_2 and wants to know "did the playback state change in this batch?" has no way to ask the wrapper itself. The wrapper did the translation, so it is the natural place to answer in the translated numbering. The rule for a single number is also written inline with a continue and a ternary. Code that starts from a Player.EVENT_* constant and wants the number the files use has to copy that rule, and copies drift.

My plan is to pull the rule out into a static map(int) on b_2. It returns NONE (-1) for static metadata, returns the number minus one for anything above static metadata, and returns anything below it unchanged. The constructor then calls map for each event and appends only when the result is not NONE. This is the same rule as now, written once.

Beside a, b_2 keeps a private copy of the flags. I clone the array rather than share it with Z4.g_2. I would probably be fine sharing it, but whether g_2 ever changes what it is given still has to be checked, and a clone costs almost nothing for a handful of events. Four readers sit on that copy. contains(event) is a SparseBooleanArray.get, which is false for anything absent. containsAny(int...) is the usual "did any of these change" check. size() counts the events the batch holds, with static metadata left out. get(index) is the event at an index in ascending order, via keyAt. get checks the index itself and throws IndexOutOfBoundsException, because keyAt's behaviour past the end is not something I want callers to rely on.

I keep the field a and the constructor signature exactly as they are. The events handler holds a b_2, and the listener default builds b_2 from Player.Events, so both must keep working unchanged. The content of the array handed to Z4.g_2 is also unchanged: the same keys, in the same order, all true.

I considered adding the readers to Z4.g_2 instead, or having callers query the Player.Events directly with ExoPlayer's constants. The first would mean touching another class for something that belongs to the translation done here. The second would put ExoPlayer 2.14's numbering back into the crossfade code, which is exactly what this wrapper exists to hide.

Two examples show the effect. Take a batch whose ExoPlayer numbers are 0, 3 and 5. Under the 2.14 layout in the comment, those are timeline, static metadata and playback state. Today the constructor skips 3, moves 5 to 4, and builds a from keys {0, 4}; that is all a caller can get. With the new lines, a is built from the same {0, 4}. In addition, contains(4) is true, contains(3) is false, size() is 2, get(0) is 0 and get(1) is 4. For a single number, map(5) gives 4, map(2) gives 2 and map(3) gives NONE.

There are a few edge cases. An empty batch gives size() 0, and contains is false for everything. A batch that holds only static metadata behaves the same way, which a test should pin down because it is the one event that is dropped. containsAny with no arguments returns false. Negative or unknown numbers passed to contains simply return false. map never receives negative numbers from ExoPlayer, so I give it no special case for them. SparseBooleanArray.append with ascending keys stays on its fast path; since map is monotonic apart from the dropped value, ascending input stays ascending.

The comments need to follow. The interface javadoc should say that b_2 can be asked about a batch in its own numbering. The b_2 javadoc should name map and the readers next to the numbering it already lists. A test should cover map on both sides of static metadata and on static metadata itself. It should also check that contains and get agree with the keys passed to a, for a mixed batch like the one above.

@@ -9,7 +9,8 @@
  * ExoPlayer's Player under the short name the crossfade files use (J0_2 is one): c playWhenReady,
  * p the playback suppression reason, V the playback state, g the player error. b_2 is Player.Events
  * and c_2 Player.Listener (o suppression reason changed, q play-when-ready changed with its reason
- * first, v the events of one batch).
+ * first, v the events of one batch). b_2 answers for one batch which events it holds, numbered as
+ * the files number them.
  */
 public interface A0_2 extends Player {
     boolean c();
@@ -28,21 +29,66 @@
      * 1 media item transition, 2 tracks, 3 loading, 4 playback state, 5 play-when-ready,
      * 6 suppression reason, 7 is playing, 8 repeat, 9 shuffle, 10 error, 11 position
      * discontinuity, 12 playback parameters...). ExoPlayer 2.14 has static metadata at 3 and every
-     * later event one higher: those are moved down, static metadata is left out.
+     * later event one higher: those are moved down, static metadata is left out. map turns one of
+     * ExoPlayer's numbers into this numbering; contains, containsAny, size and get read the batch in it.
      */
     final class b_2 {
+        /** What {@link #map} gives for static metadata, which has no number of its own. */
+        public static final int NONE = -1;
+
         public final Z4.g_2 a;
+
+        private final SparseBooleanArray flags;
 
         public b_2(Player.Events events) {
             SparseBooleanArray flags = new SparseBooleanArray();
             for (int i = 0; i < events.size(); i++) {
-                int event = events.get(i);
-                if (event == Player.EVENT_STATIC_METADATA_CHANGED) {
-                    continue;
+                int event = map(events.get(i));
+                if (event != NONE) {
+                    flags.append(event, true);
                 }
-                flags.append(event > Player.EVENT_STATIC_METADATA_CHANGED ? event - 1 : event, true);
             }
+            this.flags = flags.clone();
             this.a = new Z4.g_2(flags);
+        }
+
+        /**
+         * ExoPlayer's number for an event turned into the files' number, or NONE for static
+         * metadata. Numbers below static metadata stay, those above it move down by one.
+         */
+        public static int map(int exoEvent) {
+            if (exoEvent == Player.EVENT_STATIC_METADATA_CHANGED) {
+                return NONE;
+            }
+            return exoEvent > Player.EVENT_STATIC_METADATA_CHANGED ? exoEvent - 1 : exoEvent;
+        }
+
+        /** Whether the batch holds the event, given in the files' numbering. */
+        public boolean contains(int event) {
+            return flags.get(event);
+        }
+
+        /** Whether the batch holds any of the events, given in the files' numbering. */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** How many events the batch holds, static metadata not counted. */
+        public int size() {
+            return flags.size();
+        }
+
+        /** The event at index, in ascending order and in the files' numbering. */
+        public int get(int index) {
+            if (index < 0 || index >= flags.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + flags.size());
+            }
+            return flags.keyAt(index);
         }
     }
 
